When the device holds cached fixes from several providers, location requests always report the GPS fix if one exists, even when it is far older than the network or passive fix. A device that used GPS once, long ago, keeps resolving to that old place instead of where it is now. Requests should report the most recent cached fix. Provider order should only decide between fixes of the same age.

Today `lastKnownFix` walks `PROVIDERS` in order (GPS, network, passive) and returns the first non-null `getLastKnownLocation` result. The comment on `PROVIDERS` says so openly: the first provider with a cached fix wins, even when a later provider holds a newer one. For a helper whose job is to say which city the user is in now, that rule is a real weakness. A GPS fix is only refreshed when something actively uses GPS, so it can sit in the cache for days while the network provider keeps updating. `requestLocation` then resolves the stale coordinates through `CityDatabase.nearest` and hands callbacks and the `LocationEvent` a city the user may have left long ago.

I want to keep reading only cached fixes. Requesting an update would change the synchronous contract the class header promises. The loop instead gathers a candidate from each provider and keeps the one with the greatest `getTime()`. A later provider replaces the current pick only when its fix is strictly newer, so equal timestamps still go to the earlier provider. That keeps the preference order as the tie-break and leaves the array itself untouched. I considered ranking by accuracy or mixing age with accuracy, but nothing in this class weighs accuracy. Recency answers the actual complaint with the least new policy. `getTime()` is the plain wall-clock fix time every `Location` carries, so it needs no new import.

Worked example: GPS holds a fix with time 1,000,000 ms and network holds one with time 1,600,000 ms. Today GPS is returned because it comes first. With the newer rule the network fix is returned. If both carry 1,600,000 ms, GPS still wins, as before. If only passive has a fix, it is returned in both versions. If every provider is empty or throws `SecurityException` or `IllegalArgumentException`, the result is still null, so `requestLocation` still posts exactly one `LocationErrorEvent` with "no location fix".

Some edge cases need care. The per-provider try/catch has to stay inside the loop. A refused provider must not stop the others from being consulted, and it now also must not end the search early. The passive provider often reports the same fix GPS or network already gave. Under the strict comparison it then loses the tie, which is harmless. A fix whose time is unset (0) loses to any real one. That suits "most recent". The comment on `PROVIDERS` becomes false and must be rewritten to describe the tie-break role. The closing comment before the final return must also describe the new meaning of that return value.

A test should give GPS an older fix than network and assert that the posted `LocationEvent` carries the network coordinates. Another test should give both the same time and assert GPS still wins. A third should make GPS throw `SecurityException` while network has a fix, and expect success. The existing all-empty case should keep producing a single error event.

@@ -39,8 +39,8 @@
      */
     private static final List<Callback> callbacks = new CopyOnWriteArrayList<>();
     /**
-     * The order is the preference: the first provider with a cached fix wins, even when a later
-     * provider holds a newer one.
+     * Every provider is consulted and the most recent cached fix wins. The order only breaks ties:
+     * between fixes with the same time, the provider listed first wins.
      */
     private static final String[] PROVIDERS = {
             android.location.LocationManager.GPS_PROVIDER,
@@ -120,21 +120,24 @@
         if (lm == null) {
             return null;
         }
+        Location best = null;
         for (String provider : PROVIDERS) {
             try {
                 // Without location permission this throws SecurityException, and an unknown
                 // provider throws IllegalArgumentException; either one is logged and the next
                 // provider is tried.
                 Location location = lm.getLastKnownLocation(provider);
-                if (location != null) {
-                    return location;
+                // A later provider replaces the current pick only with a strictly newer fix, so on
+                // equal times the earlier provider in PROVIDERS still wins.
+                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                    best = location;
                 }
             } catch (SecurityException | IllegalArgumentException e) {
                 logger.info("provider {}: {}", provider, e.toString());
             }
         }
-        // Reached when all three providers were empty or refused.
-        return null;
+        // Null when all three providers were empty or refused.
+        return best;
     }
 
     private static void fail(String message) {
